A message result carries the peer's read status as a nullable ConvStatus. Code that wants to know whether the peer has read the conversation has to null-check it and read read_status directly. That lumps "unknown" together with "unread" unless each caller remembers the null case. Setting the status takes the same care. Inside the class, the three-way meaning is spelled out twice: once as the bare numbers 1, -1 and 0 in the parcel code and again in buildMsg. Callers should be able to read and set the peer read state as one clear three-state value. The parcel format and the Msg values must stay exactly as they are.

Today the peer read status lives only in peer_conv_status, a ConvStatus that may be null. Three pieces of logic in this class interpret it. writeToParcel writes 1 for a true read_status, -1 for a false one and 0 when the status is null. The Parcel constructor reads that int back: 0 leaves the field null, 1 builds a ConvStatus with read_status true, and any other nonzero value builds one with read_status false. buildMsg maps the same three cases onto the Msg read status: 5 for read, 2 for unread, 0 for unknown.

So the class already has a three-state notion of "read, unread, unknown", but it never names it. It exists only as literal numbers scattered over three places. A caller outside the class gets none of it. To find out whether the peer has read a conversation, a caller has to write the same null check and ternary that writeToParcel contains, and it is easy to forget the null branch and treat unknown as unread. Setting the state is just as awkward. A caller has to create a ConvStatus when none exists and must not wipe one that already exists.

What I want is a public accessor pair, getPeerReadState and setPeerReadState, working with three named int constants: PEER_READ = 1, PEER_UNREAD = -1 and PEER_READ_UNKNOWN = 0. I choose these values deliberately. They are exactly the ints that writeToParcel already writes. The parcel code can therefore be written in terms of the new accessors without a single byte of the parcel stream changing. An object written by the current code still reads back the same way, and the reverse holds too.

I considered an enum or a nullable Boolean instead. An enum would need its own conversion to and from the parcel int, which is one more mapping to keep in sync. A Boolean would bring back the very null ambiguity I want to remove. Plain int constants fit the existing encoding directly. They also fit the style of the class, which already works with public fields and ints such as msg_type.

The getter returns PEER_READ_UNKNOWN when peer_conv_status is null. Otherwise it returns PEER_READ or PEER_UNREAD according to read_status. writeToParcel then collapses to a single writeInt of that value. The setter has to keep the reader's current leniency. PEER_READ_UNKNOWN clears the field to null. PEER_READ gives read_status true. Any other nonzero value, normally PEER_UNREAD, gives false, exactly as the current reader treats an unexpected nonzero int. The Parcel constructor can then call setPeerReadState(source.readInt()). At that point peer_conv_status is still null, so the setter creates a fresh ConvStatus as before.

There is one deliberate refinement for callers outside the constructor. When a ConvStatus already exists, the setter updates read_status in place instead of replacing the object. Any other fields the server filled in on that status are therefore kept. Only read_status crosses the parcel anyway, so this does not affect round-tripping.

buildMsg switches on getPeerReadState. PEER_READ gives 5, PEER_UNREAD gives 2, and the default gives 0. The Msg values stay identical. For example, a result whose peer_conv_status has read_status false builds a Msg with readStatus 2 today, and after the change getPeerReadState returns -1 and the switch still yields 2. A result with a null status gives 0 both before and after, and writes 0 into the parcel both before and after. The default branch also covers the null case, so no separate check is needed.

I need to check that the new constants do not leak into the JSON mapping. MsgImpl builds this class with Gson from the server body, and the fetch API deserialises lists of it. Gson skips static fields by default, so public static finals are not treated as payload fields, and deserialisation keeps filling peer_conv_status as it does now. The public field itself stays, so existing code that touches peer_conv_status directly keeps working. The Robust redirects in writeToParcel, createFromParcel and buildMsg stay where they are. The new accessors are plain methods without a redirect, like describeContents.

I also have to fix the comments that describe the encoding. The comment in the Parcel constructor currently explains the 0/1/other mapping inline. It should point to the setter, which now holds that rule, and keep the note that only read_status crosses the parcel. The comment in writeToParcel should name the constants along with their numbers. The example comment in buildMsg should refer to the states rather than to raw read_status values.

A test should pin down the round trip for all three states and show that the ints in the parcel are still 1, -1 and 0. It should check that an unexpected value such as 7, when read, gives PEER_UNREAD. It should check that setPeerReadState(PEER_READ_UNKNOWN) clears the status and that setting a state on an existing ConvStatus keeps the same instance. Finally, it should check that buildMsg still produces 5, 2 and 0 for read, unread and unknown.

@@ -42,6 +42,13 @@
     //会话的已读状态，1为已读，-1为未读
     public ConvStatus peer_conv_status;
 
+    /** Peer read state: the peer has read the conversation. */
+    public static final int PEER_READ = 1;
+    /** Peer read state: the peer has not read the conversation. */
+    public static final int PEER_UNREAD = -1;
+    /** Peer read state: no status is known, peer_conv_status is null. */
+    public static final int PEER_READ_UNKNOWN = 0;
+
     /**
      * Leaves all fields at their defaults. A null peer_conv_status means no read status is known.
      */
@@ -98,14 +105,9 @@
         // from the declaration order, so follow the writer, not the field list.
         strong_reminder = source.readByte() != 0;
         tts = source.readString();
-        // A value of 0 means no status was written, so peer_conv_status stays null. A value of 1
-        // rebuilds a status with read_status true; any other nonzero value, normally -1, gives
-        // false. Only read_status is carried across the parcel.
-        int peerStatus = source.readInt();
-        if(peerStatus != 0) {
-            peer_conv_status = new ConvStatus();
-            peer_conv_status.read_status = peerStatus == 1;
-        }
+        // The peer read state is stored as one int; see setPeerReadState for how 0, 1 and other
+        // values map back onto peer_conv_status. Only read_status is carried across the parcel.
+        setPeerReadState(source.readInt());
     }
 
     public static final Creator<MsgResultInfo> CREATOR = new Creator<MsgResultInfo>() {
@@ -156,13 +158,9 @@
         dest.writeString(sound);
         dest.writeByte(strong_reminder ? (byte) 1 : 0);
         dest.writeString(tts);
-        // A true read_status writes 1 and a false one writes -1. A null status writes 0, so the
-        // reader can tell "unknown" apart from "unread".
-        if(peer_conv_status != null) {
-            dest.writeInt(peer_conv_status.read_status == true ? 1 : -1);
-        }else {
-            dest.writeInt(0);
-        }
+        // The peer read state is written as PEER_READ (1), PEER_UNREAD (-1) or PEER_READ_UNKNOWN
+        // (0) for a null status, so the reader can tell "unknown" apart from "unread".
+        dest.writeInt(getPeerReadState());
     }
 
     public Msg buildMsg() {
@@ -172,11 +170,18 @@
             return (Msg) result.result;
         }
         // 5 when the peer has read the conversation, 2 when not, 0 when unknown
-        int readStatus = 0;
-        // For example, a status with read_status false makes readStatus 2, and a status with
-        // read_status true makes it 5.
-        if(peer_conv_status !=null){
-            readStatus = peer_conv_status.read_status ? 5 : 2;
+        int readStatus;
+        // For example, PEER_UNREAD makes readStatus 2, and PEER_READ makes it 5.
+        switch (getPeerReadState()) {
+            case PEER_READ:
+                readStatus = 5;
+                break;
+            case PEER_UNREAD:
+                readStatus = 2;
+                break;
+            default:
+                readStatus = 0;
+                break;
         }
         // conv_type is not passed to Msg. send_time comes from the server result, while the
         // IMManager call supplies its local calibration time at the moment buildMsg runs.
@@ -194,4 +199,31 @@
         msg.tts = tts;
         return msg;
     }
+
+    /**
+     * Returns the peer read state: PEER_READ, PEER_UNREAD, or PEER_READ_UNKNOWN when
+     * peer_conv_status is null. This is the same value that writeToParcel stores.
+     */
+    public int getPeerReadState() {
+        if (peer_conv_status == null) {
+            return PEER_READ_UNKNOWN;
+        }
+        return peer_conv_status.read_status ? PEER_READ : PEER_UNREAD;
+    }
+
+    /**
+     * Sets the peer read state. PEER_READ_UNKNOWN clears peer_conv_status. PEER_READ marks the
+     * status as read; any other nonzero value, normally PEER_UNREAD, marks it as unread. An
+     * existing status object is updated in place, so its other fields are kept.
+     */
+    public void setPeerReadState(int state) {
+        if (state == PEER_READ_UNKNOWN) {
+            peer_conv_status = null;
+            return;
+        }
+        if (peer_conv_status == null) {
+            peer_conv_status = new ConvStatus();
+        }
+        peer_conv_status.read_status = state == PEER_READ;
+    }
 }
